Once a progress bar has been set on a push notification builder, nothing can take it away again. A builder that showed a download or install bar and is then reused for the "finished" message still carries the old progress values and the visible flag. Callers need a supported way to hide the progress bar and return its state to the defaults before building again.

The builder keeps its progress state in four package-private fields: progressMax, progress, progressIndeterminate and progressVisible. The constructor starts them at 0, 0, false and false. The only public way to touch them is setProgress, which stores the max and current value, forces progressIndeterminate to false and sets progressVisible to true. Nothing ever sets progressVisible back to false. The fields are package-private and every setter is final, so a caller outside the package has no way to undo a progress bar once it is set. The subclass build() methods probably read progressVisible to decide whether to add a bar, so a reused builder keeps drawing one.

One tempting alternative is to treat setProgress(0, 0, false) as "hide". That overloads a legitimate value, because an empty bar at zero is a real state someone may want to show. It would also change what setProgress does for existing callers. Another option is to make progressVisible settable through its own setter. That lets a caller hide the bar while stale max and current values stay behind, and they would come back on the next reveal. A single method that returns all four fields to exactly what the constructor gives is clearer. It also matches the constructor, so a cleared builder is the same as a fresh one for progress purposes.

As an example, after setProgress(100, 40, true) the fields hold progressMax 100, progress 40, progressIndeterminate false and progressVisible true. Today they stay that way for the life of the builder. With the new method, one call turns them into 0, 0, false and false. A later setProgress(50, 50, false) makes the bar visible again with max 50 and current 50, so clearing does not block later use. Calling the new method on a builder that never had progress changes nothing, because the fields already hold those defaults. The indeterminate argument is still ignored by setProgress, and I leave that alone because it is existing behaviour that callers may rely on.

The javadoc of setProgress should mention the way to hide the bar again, so a reader of that method finds the counterpart. The new method is public and final like the other setters, and it needs no new imports. No existing caller uses progress, so nothing they get from build() changes. The subclass build() methods need no change as long as they already check progressVisible, which is probably the case since the field exists for that purpose. That still has to be checked when testing.

A test should call setProgress on a builder from getBuilder and then clear it. The Notification produced by build() should then carry no progress. It should match a builder that never had progress set, and where the platform exposes them, the progress extras should be absent or zero. A second case should set progress again after clearing and check that the bar comes back with the new values.

@@ -81,13 +81,26 @@
 
 	/**
 	 * Stores the max and current values and marks progress as visible. progressIndeterminate is
-	 * set to false whatever the indeterminate argument is.
+	 * set to false whatever the indeterminate argument is. Call clearProgress to hide the bar
+	 * again.
 	 */
 	public final void setProgress(int progressMax, int progress, boolean indeterminate) {
 		this.progressMax = progressMax;
 		this.progress = progress;
 		progressIndeterminate = false;
 		progressVisible = true;
+	}
+
+	/**
+	 * Hides the progress bar again and resets max, current value and the indeterminate flag to
+	 * the constructor defaults, so a reused builder shows no progress on the next build. A later
+	 * setProgress makes the bar visible again.
+	 */
+	public final void clearProgress() {
+		progressMax = 0;
+		progress = 0;
+		progressIndeterminate = false;
+		progressVisible = false;
 	}
 
 	public final void setWhen(long when) {
